The recognition language always comes from the shared speech settings, so a caller that wants one voice session in another language can only get it by changing the setting for everyone. Let the caller optionally request a language for a single engine setup. The request should win when it names a language we can normalize. A missing, blank or unrecognised request should fall back to the configured language, so that a bad value never leaves recognition worse off than today. Existing callers must compile unchanged and get the same language value they get now.

The language sent to the engine has exactly one source today. The setup code takes `options.getLanguage()`, runs it through `LanguageUtils.normalizeLanguage`, and writes the result to `asr_language`, with an empty string standing in for a null result. Nothing held by the coroutine object can influence that: its constructor takes a recognizer, the `useCallback` flag and a continuation, and only the first two are stored. A screen that knows the user is about to speak another language has no way to say so.

The value belongs on the coroutine, because language is a property of one run and the coroutine already carries the other per-run choice, `useCallback`. Changing the settings object before launching would be the obvious alternative, but it is read through a holder and probably shared, so one session's choice would leak into the next. Calling `setOptionString` again after the engine is bound is no better: this code writes its options before `initEngine`, and I can't assume the engine accepts a language change later.

The recording start code launches this lambda with a recognizer, `true` and a null continuation. That three-argument form therefore has to keep compiling and keep its meaning. I keep it and have it delegate with a null language to a new four-argument constructor, which does the actual storing. The two differ in argument count, so a literal null continuation cannot make the call ambiguous.

The easy thing to miss is `create`. `invoke` does not run the object it is called on; it calls `create` and runs the copy that comes back. `create` passes on only the recognizer and the flag, so a language stored on the original would vanish silently, and the session would use the configured language with no sign of trouble. `create` has to pass the requested language along too, and its comment, which says the copy gets the same recognizer and flag, needs to mention it.

For choosing the value I prefer a small private method, `resolveLanguage`, to more conditionals in the middle of the option writes. The setup code then still has a single `asr_language` write in the same position, between `asr_cluster` and `fulllink_max_valid_speech_duration`. The rule about null becoming an empty string moves into the method, because that is where the decision is now made.

The requested language goes through the same normalizer as the configured one. Writing it raw would let callers send spellings that the settings path would have cleaned up, and the engine would see two conventions for one option. I trim it first, since surrounding whitespace carries no meaning and I don't want to depend on the normalizer to strip it. The field itself keeps what the caller passed, so every copy made by `create` starts from the same input.

A request that normalizes to null or to an empty string falls through to the configured language. The other choice would be to write the empty string, as already happens when the configured language can't be normalized, but that would let a typo in an optional hint discard a perfectly good setting. Throwing would be harsher still, since a language hint is no reason to refuse to start recognition. The cost is that a caller gets no signal when its request is ignored, so I state the fallback in the constructor's documentation.

Take a configured language of `en`, and assume the normalizer returns simple codes like `en` and `ja` unchanged. Today every run writes `en`. With the new code, the three-argument constructor leaves the request null and still writes `en`. A request of ` ja ` is trimmed to `ja` and writes `ja`, and a request of three spaces is blank after trimming and writes `en`. If there is no request and the configured language normalizes to null, the result is the empty string both before and after.

One limit deserves a mention. `asr_cluster` and `asr_uri` still come from the settings, and a cluster may serve only certain languages. I leave them alone, because guessing a cluster from a language would invent a mapping this code does not have. Whoever first passes a language should check that the configured cluster accepts it.

A test should pin the value written to `asr_language` with a fake engine for four cases: no request, a usable request with whitespace around it, a blank one, and one the normalizer rejects. The usable case has to go through `invoke` rather than calling `invokeSuspend` directly, because only that route passes through `create` and would catch a dropped value. A fifth case, with no request and a configured language that normalizes to null, should confirm that the empty string is still written rather than the option being skipped.

@@ -19,6 +19,7 @@
 /**
  * 引擎初始化协程：创建 ASR 引擎、写入识别参数并初始化，完成后交给 {@link SpeechEngineBinder}。
  * so 加载失败时只上报并直接返回。
+ * 调用方可为单次会话指定识别语言；未指定或无法识别时使用配置中的语言。
  */
 @CoroutineDebugMetadata(
         c = "com.ss.android.ugc.aweme.tako.botpage.bottombox.speech.TakoASRSpeechProcessor$initEngine$1",
@@ -30,12 +31,27 @@
     // Passed unchanged to the binder and to the copies made by create.
     public final boolean useCallback;
     public final SpeechRecognizer processor;
+    // Language requested for this run only, exactly as the caller passed it. Null means that the
+    // language from the speech settings is used.
+    public final String languageOverride;
 
+    // Recognizes in the language from the speech settings.
+    public SpeechEngineInitCoroutine(SpeechRecognizer processor, boolean useCallback, CoroutineContinuation<? super SpeechEngineInitCoroutine> continuation) {
+        this(processor, useCallback, null, continuation);
+    }
+
+    /**
+     * Recognizes in the requested language, for this run only.
+     *
+     * @param languageOverride language to recognize; when it is null, blank or cannot be
+     *                         normalized, the language from the speech settings is used instead
+     */
     // Arity 2 matches the Function2 invoke, which takes a receiver and a continuation.
-    public SpeechEngineInitCoroutine(SpeechRecognizer processor, boolean useCallback, CoroutineContinuation<? super SpeechEngineInitCoroutine> continuation) {
+    public SpeechEngineInitCoroutine(SpeechRecognizer processor, boolean useCallback, String languageOverride, CoroutineContinuation<? super SpeechEngineInitCoroutine> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.processor = processor;
         this.useCallback = useCallback;
+        this.languageOverride = languageOverride;
     }
 
     @Override
@@ -91,9 +107,8 @@
         ((SpeechEngine) rtc).setOptionString("asr_address", options.getAddress());
         ((SpeechEngine) rtc).setOptionString("asr_uri", options.getUri());
         ((SpeechEngine) rtc).setOptionString("asr_cluster", options.getCluster());
-        // A null normalized language is written as an empty string rather than skipped.
-        String normalizeLanguage = LanguageUtils.normalizeLanguage(options.getLanguage());
-        ((SpeechEngine) rtc).setOptionString("asr_language", normalizeLanguage == null ? "" : normalizeLanguage);
+        // The language requested for this run wins over the one from the settings.
+        ((SpeechEngine) rtc).setOptionString("asr_language", resolveLanguage(options));
         ((SpeechEngine) rtc).setOptionInt("fulllink_max_valid_speech_duration", 60000);
         ((SpeechEngine) rtc).setOptionBoolean("asr_enable_itn", true);
         ((SpeechEngine) rtc).setOptionString("asr_vad_mode", "normal_vad");
@@ -123,11 +138,11 @@
         return unit;
     }
 
-    // Each create builds a fresh lambda with the same recognizer and flag, so no state carries
-    // over between runs.
+    // Each create builds a fresh lambda with the same recognizer, flag and requested language, so
+    // no other state carries over between runs.
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return new SpeechEngineInitCoroutine(this.processor, this.useCallback, (CoroutineContinuation) continuation);
+        return new SpeechEngineInitCoroutine(this.processor, this.useCallback, this.languageOverride, (CoroutineContinuation) continuation);
     }
 
     // Creates the lambda and starts it at once with Unit as the resumed value.
@@ -135,4 +150,19 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((SpeechEngineInitCoroutine) create(obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Picks the value for asr_language. Both sources go through the same normalization, and a
+    // requested language that does not survive it is ignored in favour of the settings.
+    private String resolveLanguage(DMASRSpeechOptions options) {
+        String requested = this.languageOverride == null ? "" : this.languageOverride.trim();
+        if (!requested.isEmpty()) {
+            String normalizedRequest = LanguageUtils.normalizeLanguage(requested);
+            if (normalizedRequest != null && !normalizedRequest.isEmpty()) {
+                return normalizedRequest;
+            }
+        }
+        // A null normalized language is written as an empty string rather than skipped.
+        String configured = LanguageUtils.normalizeLanguage(options.getLanguage());
+        return configured == null ? "" : configured;
+    }
 }
